Form repeats the same Jackson settings on field after field. The date format, including its pattern string, is written out for each of the six dates, and each of the six Y/N flags carries its own serializer and deserializer pair. A new field that copies only part of this, or a pattern corrected in five places out of six, would still compile and quietly produce wrong JSON. State each of the two conventions once in this file and have every field rely on it. The JSON that is read and written, the constructor and the property types must stay exactly as they are.

Form has two kinds of field that need more than Jackson's defaults. Six Date properties, from lastUpdateDate to oiraExpirationDate, each carry a full JsonFormat annotation with the STRING shape and the pattern MM/dd/yyyy. Six Boolean properties, fillable, active and the four whose names start with exists, each carry a JsonSerialize and a JsonDeserialize annotation that point at YNBooleanSerializer and YNBooleanDeserializer. That makes eighteen annotation lines for two decisions, and nothing ties the copies together.

The copies matter because a mistake in one of them is silent. If a seventh date were added without JsonFormat, a mapper with default settings would write 15 March 2021, midnight UTC, as the number 1615766400000 instead of the string 03/15/2021. If a new flag received only JsonDeserialize, it would be read through the Y/N convention and written as a plain JSON boolean. The compiler accepts both cases, so only a careful reader or a round-trip test would notice.

Jackson has a mechanism for exactly this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and Jackson expands it into the annotations it carries. I therefore define CalendarDay, which holds the JsonFormat settings, and YNFlag, which holds the serializer and deserializer together. Each field then states which kind of value it is, and the pairing of the two YN classes can no longer be half applied. JacksonAnnotationsInside comes from the same annotation package as JsonFormat, so it needs one more import and no new dependency.

I considered two lighter alternatives. A constant for the pattern string would remove one source of drift, but the shape argument and all the flag pairs would remain repeated. Registering the YN classes on the mapper for every Boolean would shorten this class further, but it would also affect any other type that the same mapper handles, and it would move the convention away from the fields it describes. A bundle keeps the scope exactly where it is now, on the individual properties.

The annotation target needs some care. The present annotations stand on constructor parameters without a use-site target, and since the Jackson annotations accept parameters, Kotlin places them on the parameter. I restrict both new annotations to VALUE_PARAMETER so that they land in that same position, and Jackson finds them where it finds the current ones. Runtime retention is the default for Kotlin annotation classes, so it does not have to be declared. I make both annotations internal, because they are a detail of how this module maps JSON and not something for outside callers.

For existing data the outcome is the same. Given lastUpdateDate as 03/15/2021, the present code parses it with the pattern MM/dd/yyyy in the mapper's time zone and writes 03/15/2021 back in that zone. With CalendarDay, Jackson resolves the same shape and the same pattern, so both directions give the same result. The value of fillable still goes to YNBooleanDeserializer on reading and to YNBooleanSerializer on writing. I deliberately set no time zone in CalendarDay, because pinning one would override whatever the mapper is configured with and could shift days.

Callers should notice nothing. Family holds its forms as a List of Form, and neither the property names nor their types, nullability or order change, so that keeps compiling and binding as before. The one thing that differs is reflection: code that looked for JsonFormat directly on a parameter of Form would now find CalendarDay instead. I think it is unlikely that anything does this, but a quick search is worthwhile.

A test should pin the JSON and not the annotations. It should read a record with all six dates and all six flags set, write it back, and compare every key with the input, using the mapper that the fetcher really uses. A second record with those twelve values null would confirm that absent values still pass through. Covering every field matters, because a single field left without its annotation is the very mistake this work is meant to prevent.

@@ -3,13 +3,28 @@
  * string in MM/dd/yyyy form, and every flag field goes through YNBooleanSerializer and
  * YNBooleanDeserializer instead of Jackson's default boolean handling. Only id, name and version
  * are non-null. The rest are nullable, so a record can lack any of those values.
+ * CalendarDay and YNFlag below hold the Jackson settings for the date and flag fields.
  */
 package org.pelvizo.research.gg.fetcher.fetch.search
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import java.util.Date
+
+/** Marks a Date that JSON carries as a day string. The mapper's time zone applies. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@JacksonAnnotationsInside
+@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+internal annotation class CalendarDay
+
+/** Marks a Boolean that is both read and written through the YN classes. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@JacksonAnnotationsInside
+@JsonSerialize(using = YNBooleanSerializer::class)
+@JsonDeserialize(using = YNBooleanDeserializer::class)
+internal annotation class YNFlag
 
 /**
  * The date pattern has no time or zone part, so each Date stands for a calendar day. Jackson reads
@@ -23,48 +38,42 @@
     val description: String?,
     val version: String,
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @CalendarDay
     val lastUpdateDate: Date?,
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @CalendarDay
     val expirationDate: Date?,
     val ombNumber: String?,
 
-    @JsonSerialize(using = YNBooleanSerializer::class)
-    @JsonDeserialize(using = YNBooleanDeserializer::class)
+    @YNFlag
     val fillable: Boolean?,
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @CalendarDay
     val retiredDate: Date?,
     val inProgressStatus: String?,
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @CalendarDay
     val targetProdDate: Date?,
     val contourFormID: String?,
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @CalendarDay
     val pdfExpirationDate: Date?,
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @CalendarDay
     val oiraExpirationDate: Date?,
 
-    @JsonSerialize(using = YNBooleanSerializer::class)
-    @JsonDeserialize(using = YNBooleanDeserializer::class)
+    @YNFlag
     val existsPDF: Boolean?,
 
-    @JsonSerialize(using = YNBooleanSerializer::class)
-    @JsonDeserialize(using = YNBooleanDeserializer::class)
+    @YNFlag
     val existsSchema: Boolean?,
 
-    @JsonSerialize(using = YNBooleanSerializer::class)
-    @JsonDeserialize(using = YNBooleanDeserializer::class)
+    @YNFlag
     val existsDataAnalysis: Boolean?,
 
-    @JsonSerialize(using = YNBooleanSerializer::class)
-    @JsonDeserialize(using = YNBooleanDeserializer::class)
+    @YNFlag
     val existsInstructions: Boolean?,
 
-    @JsonSerialize(using = YNBooleanSerializer::class)
-    @JsonDeserialize(using = YNBooleanDeserializer::class)
+    @YNFlag
     val active: Boolean?
 )
